The fusion charm tests never check the edge inputs. A fusion charm holding no charms is only checked for its tooltip, not for its stored list or worn modifiers. The recipe is never shown to reject a missing material slot or stray foreign items. A regression in either would go unnoticed.

Today `modifierIdsStayTheSameBetweenCallsAndDifferPerCharmAndSlot` only checks a fused item built from three charms. It covers stable ids, per-slot differences and the null-entity context. The only place an empty fusion charm appears is the tooltip test's "Holds no charms" line. Nothing checks that such an item reports an empty charm list through `FusionCharmItem.getCharms`, or that it hands out no attribute modifiers. That is the case most likely to break if the item's stored component ever defaults oddly, for example to a placeholder charm or a null list. I want both an item made with `new ItemStack(ModItems.FUSION_CHARM.get())` and one made with `FusionCharmItem.create(List.of(), ...)` covered. Those are the two ways a charmless item can come about. Each should give an empty list and empty id sets for the charm slot and for the ring slot.

In `fusionNeedsExactCharmCountAndCountsMaterialSlots`, the hand-built recipe `r` needs two charms and two nether-star slots. It is checked with two star slots (match), one stack of two (fail) and three star slots (fail). The opposite bound is missing: two charms with only one star slot. Also missing is any grid with an item that is neither a charm nor a material. A lenient matcher that ignores unknown stacks, or that fills a charm position with whatever is left, would pass every current check. So I add three negative cases for `r`. The first is `charm(0), charm(1), stars(1)`, one material slot short. The second is the valid four-slot grid plus a dirt stack. The third swaps the second charm for dirt while keeping both star slots. Each must return false from `matches`.

I keep these as extra assertions inside the existing tests rather than new test methods. They use the same fixtures (`ctx`, `r`, `grid`, `L`), and they sit next to the positive cases they bound. `Items` and `ItemStack` already come in through the `net.minecraft.world.item.*` import, so no import is needed.

For example, `r.matches(grid(charm(0), charm(1), stars(1), stars(1)), L)` stays true. Adding a fifth `new ItemStack(Items.DIRT)` to that grid must flip it to false. An empty fusion charm should give `ids(empty, ctx, "charm0")` equal to the empty set, where the three-charm item gives three ids. No existing assertion is loosened.

@@ -79,6 +79,13 @@
         // modifiers.
         assertTrue(ids(fused, ctx, "ring0").stream().noneMatch(first::contains));
         assertTrue(ids(fused, new SlotContext("charm", null, 0, false, true), "charm0").isEmpty());
+        // A fusion charm that stores no charms, whether made bare or created from an empty list,
+        // reports no charms and gives no modifiers in any slot.
+        for (ItemStack empty : List.of(new ItemStack(ModItems.FUSION_CHARM.get()), FusionCharmItem.create(List.of(), G.server().registryAccess()))) {
+            assertTrue(FusionCharmItem.getCharms(empty, G.server().registryAccess()).isEmpty());
+            assertTrue(ids(empty, ctx, "charm0").isEmpty());
+            assertTrue(ids(empty, ctx, "ring0").isEmpty());
+        }
     }
 
     @Test
@@ -96,6 +103,11 @@
         assertTrue(r.matches(grid(charm(0), charm(1), stars(1), stars(1)), L));
         assertFalse(r.matches(grid(charm(0), charm(1), stars(2)), L));
         assertFalse(r.matches(grid(charm(0), charm(1), stars(1), stars(1), stars(1)), L));
+        // One material slot too few fails, and so does a stray item that is neither charm nor
+        // material, whether added to a full grid or standing in place of a charm.
+        assertFalse(r.matches(grid(charm(0), charm(1), stars(1)), L));
+        assertFalse(r.matches(grid(charm(0), charm(1), stars(1), stars(1), new ItemStack(Items.DIRT)), L));
+        assertFalse(r.matches(grid(charm(0), new ItemStack(Items.DIRT), stars(1), stars(1)), L));
     }
 
     @Test
